The blacklist check in `computeVersionBlocked` only matches an entry that is exactly the `Integer` 708. Remote config lists are often parsed into `Long` or `Double` values, or delivered as strings. A blacklist entry of 708 in any of those forms is silently ignored, so a build that is meant to be blocked keeps running and the backend client keeps sending requests.

The check should treat an entry as naming this version whenever its value is 708, whatever type it arrives as. Entries that are null, non-numeric or other versions must still never block the build.

`computeVersionBlocked` blocks the build in three cases: it has expired, the remote `min_version` is above 708, or 708 appears in the `blacklisted_versions` list. The first two use `remoteConfig.getLong`, so they compare long values. The third reads a raw `List` from `RemoteConfig.ConfigKeys.getList`. It sets `z` when the list is non-null and non-empty, then returns `z && list.contains(708)`.

The weakness is the `contains(708)` call. The literal autoboxes to an `Integer`, and `contains` relies on `equals`. `Long.valueOf(708).equals(Integer.valueOf(708))` is false, and so are a `Double` 708.0 and the string "708". The same config layer hands out `min_version` as a `Long`, so numeric list entries probably arrive as `Long` or as a `Double` from a JSON parser. In that case the blacklist never fires for this build. Nothing reports the miss: `setVersionBlocked` is simply never called with true for this reason, listeners never hear of it, and `isClientOutdated` keeps answering false.

Take a list holding the single `Long` 708. Today `list.contains(708)` is false, so `computeVersionBlocked` returns false, assuming the expiration and `min_version` checks pass. With the fix the entry's `longValue()` is 708, which equals the version, so the method returns true. A list of the strings "707" and "708" also goes from false to true. A list of `Long` 707 and 709 stays false in both versions.

I want a comparison by value that copes with whatever element types the config layer produces. The obvious in-place alternative is chaining `list.contains(708) || list.contains(708L) || list.contains("708")`. That still misses `Double` 708.0 and strings with surrounding whitespace, and it reads like guesswork.

Instead I write a small private static helper that walks the list once. `Double` and `Float` entries compare through `doubleValue()`, so 708.0 matches while 708.5 does not. Truncating it with `longValue()` would wrongly turn 708.5 into 708. Other `Number` entries, such as `Integer`, `Long` and `Short`, compare through `longValue()`. Strings are trimmed and parsed with `Long.parseLong`. A `NumberFormatException` means the entry is not a whole number and cannot name this version, so it is skipped. Null entries and other types fall through every branch and never match. The helper takes `List<?>`, so the raw `List` passes without a cast.

The null and empty guard stays, folded into one return expression: `list != null && !list.isEmpty() && containsVersion(list, 708L)`. The old `z` flag only existed to avoid calling `contains` on a null list, and short-circuit evaluation does the same job. I replace the comment about `z` with one describing what now counts as a match, so no comment refers to a variable that no longer exists. The comment above the method ("expired, is below the minimum version or is blacklisted") stays accurate.

The change is confined to the tail of `computeVersionBlocked` plus the new helper. The expiration check, the `min_version` threshold, the throttling in `onDefaultChanged` and the notification logic in `setVersionBlocked` are untouched. The config key name stays `blacklisted_versions`, and the `getList` call is unchanged, so nothing about stored or served data moves. Callers such as the `LauncherItemHost` state and the existing tests construct the manager and call the same public methods with the same signatures. Only the result of the blacklist check differs, and only for entries that name 708 in a non-`Integer` form.

A test should stub `blacklisted_versions` in each of several forms and expect `computeVersionBlocked` to return true: `Long` 708, `Double` 708.0, the string "708", and the string " 708 " with spaces. It should also check that `Integer` 708 still blocks, so today's one working case does not regress. It should expect false for 707, 708.5, "abc", a list holding only null, an empty list and a missing list, with expiration and `min_version` both left non-blocking. A final case through `refreshVersionBlock` with a `Long` 708 entry should confirm a listener receives `onVersionBlockedChanged(true)` exactly once.

@@ -195,14 +195,39 @@
                 return true;
             }
             List list = RemoteConfig.ConfigKeys.getList(remoteConfig, "blacklisted_versions", null, 2, null);
-            boolean z = false;
-            // A null or empty list leaves z false, so the contains check below is skipped.
-            if (list != null && !list.isEmpty()) {
-                z = true;
-            }
-
-            return z && list.contains(708);
-        }
+            // A null or empty list blacklists nothing. Entries are matched by value, so 708 counts
+            // whether remote config delivers it as an Integer, a Long, a whole Double or a
+            // numeric string.
+            return list != null && !list.isEmpty() && containsVersion(list, 708L);
+        }
+    }
+
+    /**
+     * Reports whether any entry of the list denotes the given version. Numbers compare by value
+     * and strings are parsed after trimming; nulls, other types and strings that are not whole
+     * numbers never match.
+     */
+    private static boolean containsVersion(List<?> list, long version) {
+        for (Object entry : list) {
+            if (entry instanceof Double || entry instanceof Float) {
+                if (((Number) entry).doubleValue() == version) {
+                    return true;
+                }
+            } else if (entry instanceof Number) {
+                if (((Number) entry).longValue() == version) {
+                    return true;
+                }
+            } else if (entry instanceof String) {
+                try {
+                    if (Long.parseLong(((String) entry).trim()) == version) {
+                        return true;
+                    }
+                } catch (NumberFormatException e) {
+                    // Not a whole number, so it cannot name this version.
+                }
+            }
+        }
+        return false;
     }
 
     public static final class Companion {
